The simple actions widget ignores the app's refresh broadcast. A refresh request should rebuild every placed instance of this widget, as an update does, so its buttons get fresh pending intents without waiting for the system's next update cycle.

Today `onReceive` compares the action against the four button actions. It only acts when one of them matches, then hands every broadcast to `super.onReceive`. That superclass call only turns the standard widget broadcasts, such as update, enable and delete, into callbacks, so "com.lannevan.callmanager.ACTION_REFRESH" matches nothing. It falls through without effect. The app's widget test already sends exactly that broadcast to this provider, so the app probably uses it as its general "redraw widgets" signal, and this widget is the one that does not respond. Suppose two instances are placed, with ids 3 and 7. A refresh today leaves both untouched. After the change, both go through `updateWidget` and are pushed again with `updateAppWidget`.

The provider already has `updateWidgets`, which rebuilds every id it is given, so the refresh path only needs the current ids. I get them from `AppWidgetManager.getInstance(context).getAppWidgetIds` with a `ComponentName` for this provider. That needs one new import. I considered sending a standard update broadcast back to the provider, but that adds a round trip and an intent carrying extras. A direct call reuses the same code `onUpdate` runs. I put the refresh check first in the chain, ahead of the button actions. That way the existing comment can say plainly that refresh rebuilds without logging, while each button action still logs its analytics event before opening its screen.

If no instance is placed, `getAppWidgetIds` returns an empty array and the loop in `updateWidgets` does nothing. Refresh deliberately sends no analytics event, because it is not a user press. Any other unknown action still skips the whole chain, and `super.onReceive` is still called afterwards for every action, so the standard callbacks behave as before.

The existing test that sends ACTION_REFRESH keeps working. Its widget is probably rebuilt with the same layout and the same click intents, so what it observes should not change. A new test should place a widget, send ACTION_REFRESH, and check that the view is still present and each button still carries a pending intent with its own action. It should also confirm that no analytics event is recorded.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -69,9 +70,15 @@
             Logger.logDebug("action:" + action);
         }
 
-        // Each known action logs its event before starting its screen; any other action, such as a
-        // standard widget broadcast, skips this chain.
-        if (action.equals("com.lannevan.callmanager.ACTION_ADD_TO_CALLIST")) {
+        // A refresh request rebuilds every instance of this widget and logs no event. Each button
+        // action logs its event before starting its screen; any other action, such as a standard
+        // widget broadcast, skips this chain.
+        if (action.equals("com.lannevan.callmanager.ACTION_REFRESH")) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                    SimpleActionsWidgetProvider.class));
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+        } else if (action.equals("com.lannevan.callmanager.ACTION_ADD_TO_CALLIST")) {
             AnalyticsTracker.sendEvent(context, "simple actions widget", "add to callist pressed");
             // Starting an activity from a non-activity context requires a new task.
             Intent i = new Intent(context, AddItemsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
